Undoing a retweet gives up too early when the retweet id stored with the status is out of date. A not-found reply for that id is treated as "already undone" and the row is dropped, although the user may still have a live retweet of the same status. Undo should also be tried against the status itself, and only report "already undone" when that is not found either.

When `mStatus.currentUserRetweetId` is not -1, the present code sends that id to `unRetweetStatus` and nothing else. According to the class comment, a not-found error then counts as already undone: the row is deleted by the original id and `startAsync` returns `AlreadyUnretweeted`. That conclusion is too strong. A not-found reply for the stored retweet id only says that this particular retweet is gone. If the user undid it and retweeted again from another client, the timeline copy still carries the old id while a newer retweet exists, and the app claims success without touching it.

The code already has a second way to address the request: when the retweet id is unknown, it sends `mStatus.id`. I want to use the same request as a fallback after a not-found on the stored id. Always sending `mStatus.id` would be simpler, but it would change the request for every status whose stored id is still good, and I have no reason to disturb that path. I keep the fallback inside the branch that uses the stored id, so the branch for -1 stays as it is and still makes a single request.

Take a status with `id` 100 and `currentUserRetweetId` 200, where retweet 200 no longer exists but status 100 does. Today the request for 200 fails with not-found, and the result is `AlreadyUnretweeted`. With the fallback, a request for 100 follows, and if the API accepts it the result is `Unretweeted`. If status 100 is gone too, the second not-found exception leaves the block and is handled as the first one is today, so the result is still `AlreadyUnretweeted`. With `currentUserRetweetId` -1, only 100 is sent, before and after.

Two conditions must stop the fallback. An error other than not-found on the first request is rethrown at once, because it says nothing about whether the id is stale. If the two ids are equal, the second request would repeat the first, so the not-found is rethrown there as well. One consequence is visible to callers: if the second request fails for another reason, such as a network error, that exception now propagates where `AlreadyUnretweeted` came back before. I think that is right, since at that point we do not know whether a retweet is still live. `TwRetweetPresenter` compares the result with `AlreadyUnretweeted`, and it will get `Unretweeted` whenever the fallback succeeds, which probably only changes what it tells the user.

The class comment says that any not-found error counts as already undone, so it has to describe the fallback too. Tests should pin down the ids sent and the result for a stale id whose fallback succeeds, for not-found on both ids, and for a different error on the first request, which must not lead to a second one. A case with equal ids should show exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Undoes the current user's retweet of a timeline status on an IO thread, then asks the view model
  * to delete that status row locally. startAsync runs doUnretweet inside the view model's
- * network-loading wrapper and maps the outcome to a Result. A not-found API error counts as
- * already undone: doUnretweet deletes the row by the original id and rethrows, and startAsync
- * turns that into AlreadyUnretweeted.
+ * network-loading wrapper and maps the outcome to a Result. The stored retweet id can be stale, so
+ * a not-found API error for it leads to a second request with the original status id. A not-found
+ * error that remains after that counts as already undone: doUnretweet deletes the row by the
+ * original id and rethrows, and startAsync turns that into AlreadyUnretweeted.
  */
 package com.fennoria.pf_tw.timeline.usecase
 
@@ -78,7 +79,18 @@
                 // id is sent instead.
                 if (mStatus.currentUserRetweetId != -1L) {
                     logger.dd { "unRetweetStatus, current_user_retweet.id[${mStatus.currentUserRetweetId}]" }
-                    TPTwitterAPIGate(logger).call("v1.unRetweetStatus") { twitter.v1.unRetweetStatus(mStatus.currentUserRetweetId) }
+                    try {
+                        TPTwitterAPIGate(logger).call("v1.unRetweetStatus") { twitter.v1.unRetweetStatus(mStatus.currentUserRetweetId) }
+                    } catch (e: TwitterException) {
+                        // Not-found here only means that this retweet is gone. The user may have
+                        // retweeted the status again since it was loaded, so the original status
+                        // id is tried too, unless it is the id that was just sent.
+                        if (!e.resourceNotFound() || mStatus.currentUserRetweetId == mStatus.id) {
+                            throw e
+                        }
+                        logger.dd { "unRetweetStatus, retweet id not found, fallback to status.id[${mStatus.id}]" }
+                        TPTwitterAPIGate(logger).call("v1.unRetweetStatus") { twitter.v1.unRetweetStatus(mStatus.id) }
+                    }
                 } else {
                     logger.dd { "unRetweetStatus, status.id[${mStatus.id}]" }
                     TPTwitterAPIGate(logger).call("v1.unRetweetStatus") { twitter.v1.unRetweetStatus(mStatus.id) }
